When a goods detail image row is reused for another image while scrolling, it keeps showing the previous item's picture until the new file finishes downloading. If that download fails, the wrong picture stays for good. Off-screen rows also keep their decoded tiles and a pending download alive. A reused row should show nothing until its own image is ready, and idle rows should hold no image memory.

At the start of each bind, `onBindViewHolder` clears the `SimpleTarget` left over from the last bind. That cancels the old download and prevents a late callback from overwriting the row. It does nothing about what the `SubsamplingScaleImageView` already displays. The view keeps its last image source and decoded tiles until `onResourceReady` calls `setImage` with the new file. Take a holder first bound to position 0, showing image A, then recycled and bound to position 5, which needs image B. Today the row shows A under position 5 until B's file is on disk. If B never arrives, the row shows A indefinitely. For a product detail page that is a wrong picture, not just a slow one.

The adapter also does nothing when a holder leaves the screen. The adapter does not override `onViewRecycled`, so holders waiting in the pool keep their tile bitmaps. These are tall detail images, which is why the subsampling view is used, so that memory is not small. The holder's target also stays attached with a download still running for a row nobody sees.

The fix is to reset the scale view in both places. In the bind, after clearing the old target, I call `recycle()` on the scale view. That drops the previous source and releases its tiles, so the row starts blank. When the new file arrives, `setImage` works on the reset view as it does on a fresh one. I also add an `onViewRecycled` override. It clears the holder's target, sets the field to null, and recycles the scale view, so pooled holders own neither a request nor bitmaps. I prefer resetting the view over hiding it while loading. The plain `ImageView` is already set to GONE and the scale view is the only visible content, so toggling visibility would mean more state to restore on every bind. Clearing the target also matters in `onViewRecycled` itself. Without it, a download still pending there could call `setImage` on a pooled view after it was recycled and refill it with an image nobody sees.

Edge cases: a brand-new holder has a null target and an empty view. Calling `recycle()` on a view that never had an image is harmless, and the existing null check on `target` stays. Since `onViewRecycled` nulls the target, the next bind of that holder skips `Glide.clear`, which is correct because the request is already cleared. The row count, the touch-consuming listener and the hidden `ImageView` stay as they are. The fragment that builds this adapter from the image list keeps working without changes.

With the change, the position 0 to position 5 case shows an empty row under position 5 until B's file is ready, then B. If B fails, the row stays empty instead of showing A. A test should bind a holder to one item, deliver its file, rebind it to another item, and check that the scale view has no image before the second delivery. It should also check that after `onViewRecycled` a late first-item delivery leaves the view empty.

@@ -51,6 +51,9 @@
         if (holder.target != null) {
             Glide.clear(holder.target);
         }
+        // A reused row must not keep showing the previous item's image while the new file is
+        // downloading (or forever, if that download fails), so the scale view is reset first.
+        holder.subsamplingScaleImageView.recycle();
         // downloadOnly delivers the cached file instead of a decoded bitmap, and its absolute path
         // becomes a URI image source for the scale view.
         holder.target = new SimpleTarget<File>() {
@@ -75,6 +78,18 @@
     }
 
     @Override
+    public void onViewRecycled(ImgHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool keeps no pending download and no decoded tiles; clearing
+        // the target also stops a late result from filling a view that is no longer shown.
+        if (holder.target != null) {
+            Glide.clear(holder.target);
+            holder.target = null;
+        }
+        holder.subsamplingScaleImageView.recycle();
+    }
+
+    @Override
     public int getItemCount() {
         // A null image list gives zero rows.
         return image_list != null ? image_list.size() : 0;
